The click handling for the rules screen repeats itself. The slide-in of the message panel casts the binding again for every view it touches and reads the content width three times. The claimed and incomplete dialogs are two full copies that differ only in one string resource, and closing the activity is written both for id 0 and for the fallback. Anyone changing the dialog or the slide must keep several copies in step. State each of these once, with the same animations, texts, dialog arguments and result for every action id as today.

The click handler does three things: it closes the activity, it slides the message panel in, or it shows a dialog about the claim state. None of them is complicated, but each is written out more often than it needs to be. As a result, a reader has to compare long lines to find out what really varies, and a maintainer has to make the same correction in more than one place.

The null case is the noisiest. Every statement starts with `(binding() as RulesBinding)`, and the two slide-out targets and the start position of `rulesMessage` each fetch `rulesContent.measuredWidth.toFloat()` again. That hides a detail that matters: `rulesBottom` moves by the width of `rulesContent`, not by its own width. I hold the cast binding in one local and the width in another called `contentWidth`, so the shared distance is visible by name. Calling `binding()` once assumes it returns the same object throughout a click, which is probably so for an activity's view binding but is worth a quick check.

Reading the width once is safe for this sequence. Starting an animator and making a view visible do not run a layout pass on the spot, so the measured width should not change between the first statement and the last. With `rulesContent` measured at 1080, the present code sends the content and the bottom bar to -1080 and puts the message at 1080 before animating it to 0. With the local, `contentWidth` is 1080f and the three positions are identical. With a width of 0, all of them are 0 before and after.

I considered a small helper that takes a target and a delay and serves all three animations. I decided against it because the content and bottom animations set no start delay today, while the message sets 200. A view keeps its `ViewPropertyAnimator`, so a helper that always set a delay would also overwrite any delay configured elsewhere on the first two views. Once the receivers are short, each animation fits on one line and the helper would gain little.

For the dialogs, the `true` and `false` branches build the same `DialogMessage` with the same emoji, nulls, 0 and 250. Only the string id differs. I name the `when` subject `claimed`, keep the null branch first, and let one `else` branch show the dialog, choosing the resource with an `if`. Because null is already handled, the compiler smart-casts `claimed` to a non-null Boolean there. For `claimed` equal to true, the text is still `rules_rule_claimed_toast`, and for false it is still `rules_rule_incomplete_toast`. A separate function for the dialog would also work, but with a single remaining call it would only move the arguments away from the decision that uses them.

The missing-reward case deserves care, because `reward?.claimed` is null both when there is no reward and when a reward has no known state. Both must still reach the slide-in and never the dialog. Keeping the explicit `null` branch ahead of `else` guarantees that. The comment above the dialogs speaks of two of them, so I reword it to say that one dialog serves both known states.

The branch for id 0 calls `finish()`, and so does the `else` at the end of the outer `when`. The back button passes 0 and the main button can pass 2, so both values are in real use. Dropping the separate 0 branch sends 0 through the same `else` as 2, and both still close the activity. Id 1 keeps its own branch.

A test should pin down behaviour rather than structure. Ids 0 and 2 finish the activity. Id 1 with a null reward makes `rulesMessage` visible, resets `rulesList.scrollY` to 0 and shows no dialog. Id 1 with a claimed or an unclaimed reward shows exactly one dialog with the matching string and leaves the panels where they are. Those cases cover every path I touch, and their expectations hold equally for the present code.

@@ -30,46 +30,36 @@
         // activity.
         with(ctx) {
             when (actionId) {
-                0 -> finish()
                 1 -> {
                     // The safe call folds a missing reward into the null case, so a null reward
                     // also runs the slide-in of the message panel.
-                    when (reward?.claimed) {
+                    when (val claimed = reward?.claimed) {
                         // Example: if rulesContent measures 1080 px, content and bottom bar move
                         // to x = -1080 during 0–300 ms, while the message starts at x = 1080 and
                         // reaches 0 during 200–500 ms. Before layout the measured width is 0, so
                         // nothing moves off screen.
                         null -> {
-                            (binding() as RulesBinding).rulesContent.animate()
-                                .x(-((binding() as RulesBinding).rulesContent.measuredWidth.toFloat())).setDuration(300L)
-                                .start()
-                            (binding() as RulesBinding).rulesBottom.animate()
-                                .x(-((binding() as RulesBinding).rulesContent.measuredWidth.toFloat())).setDuration(300L)
-                                .start()
-                            (binding() as RulesBinding).rulesList.scrollY = 0
-                            (binding() as RulesBinding).rulesMessage.setVisible()
-                            (binding() as RulesBinding).rulesMessage.x =
-                                (binding() as RulesBinding).rulesContent.measuredWidth.toFloat()
-                            (binding() as RulesBinding).rulesMessage.animate().x(0f).setStartDelay(200L).setDuration(300L)
-                                .start()
-                            (binding() as RulesBinding).rulesMessageBtn.setSafeClickListener(UiActionRunnable(ctx, 12))
+                            val rulesBinding = binding() as RulesBinding
+                            val contentWidth = rulesBinding.rulesContent.measuredWidth.toFloat()
+                            rulesBinding.rulesContent.animate().x(-contentWidth).setDuration(300L).start()
+                            rulesBinding.rulesBottom.animate().x(-contentWidth).setDuration(300L).start()
+                            rulesBinding.rulesList.scrollY = 0
+                            rulesBinding.rulesMessage.setVisible()
+                            rulesBinding.rulesMessage.x = contentWidth
+                            rulesBinding.rulesMessage.animate().x(0f).setStartDelay(200L).setDuration(300L).start()
+                            rulesBinding.rulesMessageBtn.setSafeClickListener(UiActionRunnable(ctx, 12))
                         }
-                        // The claimed and unclaimed dialogs differ only in the string resource
-                        // they show; all other dialog arguments are the same.
-                        true -> showMessage(
+                        // Both known states show the same dialog; only its text depends on
+                        // whether the reward is claimed.
+                        else -> showMessage(
                             DialogMessage(
                                 "\uD83D\uDCAC",
-                                SpannableString(getString(R.string.rules_rule_claimed_toast)),
-                                null,
-                                0,
-                                null,
-                                250
-                            )
-                        )
-                        false -> showMessage(
-                            DialogMessage(
-                                "\uD83D\uDCAC",
-                                SpannableString(getString(R.string.rules_rule_incomplete_toast)),
+                                SpannableString(
+                                    getString(
+                                        if (claimed) R.string.rules_rule_claimed_toast
+                                        else R.string.rules_rule_incomplete_toast
+                                    )
+                                ),
                                 null,
                                 0,
                                 null,
